A review site row can only be opened inside the app; there is no way to pass its link to someone else. Let users long-press a row to share that site's name and URL through other apps, without also opening the page. Tapping should work as it does today.

Each row offers one action at present: a tap starts WebViewActivity with the site's URL under the "surveyWebURL" extra. That suits reading reviews in the app, but someone comparing properties with a partner or flatmate has no route from the row to a message or a mail. The row already holds everything needed, since the bound reviewSite carries both a name and a URL, so the gap is simply that no second gesture is wired up.

I want the share action on a long press of the same root view, using the platform's plain-text send intent behind the system chooser. An optional callback in the constructor would also work, but the adapter already starts its own activity for the tap, and a callback would leave the feature dead until a host supplied one. HomeActivity builds the adapter with itself and a list, and that call keeps compiling and gains the feature as is. The URL goes in as the text and the name as the subject, which receiving apps may use or ignore. I pass no chooser title, so the system supplies its own wording and no new string resource is needed.

Take a site named "Resident Reviews" with some URL. Holding the row today shares nothing, and releasing it over the row still counts as a click, so the web view opens. With the new listener the same hold brings up the chooser with that URL as text and "Resident Reviews" as subject. The listener returns true, so the release does not open the page as well. A short tap still sends the same extra to the same activity.

The listener is set on every bind, so a recycled row shares the site it currently displays. The chooser also covers a device with no app able to take text, because it shows its own empty state instead of failing to resolve. The header comment describes only the tap, so it has to mention the second gesture. A test should pin down the type, text and subject of the wrapped intent, that a long press starts no WebViewActivity, and that a rebound holder shares the newer URL.

@@ -1,8 +1,9 @@
 /*
  * Shows review sites as clickable icons in a RecyclerView. Each row picks a drawable by matching
- * keywords in the site URL, sets the icon width from the site name, and opens the URL in
- * WebViewActivity when tapped. The adapter-level context is the one used to start that activity,
- * and the list is read by position without being changed here.
+ * keywords in the site URL, sets the icon width from the site name, opens the URL in
+ * WebViewActivity when tapped, and offers it to other apps when long-pressed. The adapter-level
+ * context is the one used to start both, and the list is read by position without being changed
+ * here.
  */
 package com.ralretix.ora.adapter
 
@@ -44,6 +45,16 @@
                         .putExtra("surveyWebURL", reviewSite.url)
                 )
             }
+            // A long press shares the row's URL as plain text, with the site name as the subject.
+            // Returning true consumes the press, so the tap action does not run as well.
+            binding.root.setOnLongClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, reviewSite.name)
+                    .putExtra(Intent.EXTRA_TEXT, reviewSite.url)
+                context.startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewSiteViewHolder {
